The room correction type dialog confuses the row a user is trying out with the row they have confirmed. A tap rewrites the selected flags in the caller's list at once, so the flags stay changed even if Next is never pressed. Pressing Next without a tap always reports index 0, even when another row is shown as checked.

The dialog should open with the first flagged item checked, or the first row if none is flagged. Next should always report the checked row. The caller's flags should change only on Next, and should match the reported index by the time it is reported.

The dialog keeps two records of the current choice, and they can disagree. One is the selected flag on each RCTypeItem, which convert reads to decide which row gets the check. The other is selectedIndex, which onConfirmClicked passes to cancelListener.onTypeSelected. The only code that brings the two together is the row click listener, so they match after a tap and are not guaranteed to match before one.

The first symptom appears when nobody taps. selectedIndex starts at 0, and show() attaches the click listener without looking at the flags that are already in items. Take three items whose flags are false, false, true. The present convert checks row 2, because it draws from the flags. If the user accepts that and presses Next, onConfirmClicked reports 0. The user sees one type checked and gets another.

This is easy to reach from the existing caller. FragRCAudioCheck passes measureTypes to a new RCTypeDialog, and a new object always has selectedIndex at 0. If measureTypes outlives one dialog, which is probably so, the flags from an earlier choice are still there on the next opening. The checked row is then the old choice, while an untouched Next silently means the first row.

The second symptom is the reverse. A tap writes to the caller's objects immediately, in the loop that sets items[i].selected to i == position. With flags true, false, false and a tap on position 2, the list becomes false, false, true before anything is confirmed. If the dialog then goes away without Next, the listener hears nothing, but the caller's list says that the third type is selected. The list and the last reported index now contradict each other.

Both symptoms have the same cause: a pending choice and a confirmed choice share the same storage. I therefore give each one a single home. selectedIndex becomes the pending choice, and the rows are drawn from it. The flags in items become the confirmed choice, which is read when the dialog opens and written when Next is pressed.

A smaller fix would be to initialise selectedIndex from the flags and leave the click loop alone. That repairs the untouched Next but still leaks an abandoned tap into the caller's list. Another option is to snapshot the flags in show() and restore them on cancel. That needs a hook on every way the dialog can close, and a missed one brings the leak back. Writing only on Next needs no such hook, because doing nothing is already the right behaviour for every other exit. Copying the items for the adapter would also work, but it depends on how RCTypeItem can be copied, and nothing here requires a second set of objects.

The starting row has to be computed in show() and not in the property initialiser. The same RCTypeDialog object can be shown again, and a choice abandoned the first time must not come back as the starting row the second time. Reading the flags on each show() gives that for free, since they hold the last confirmed state. The lookup takes the first item whose selected is true. It compares with true explicitly, as convert does today, so a null flag still counts as not selected.

When no item is flagged, the index falls back to 0, which is what an untouched Next reports now. The visible difference is that row 0 is checked from the start, where today no row would be. That is intended, because the user should see what Next is about to report. If a caller flags several items, the first one wins and only that row is checked, where today every flagged row shows a check. An empty list still yields 0, so the reported value does not change there, and the write-back loop simply has nothing to visit.

For drawing, convert needs to know whether its item is the pending one. I could compare a view holder position with selectedIndex, but adapter positions can include headers or other offsets, and convert already receives the item itself. Comparing the item by identity with the entry of items at selectedIndex avoids that arithmetic. Identity is also better than equality here, because two types with equal contents should not both be checked. A lookup that returns null for a missing index keeps the helper harmless if the list is empty.

The click listener shrinks to moving selectedIndex and refreshing. The present loop assigns selectedIndex only when position matches a real index, so I keep that property with a check against items.indices. The full notifyDataSetChanged stays as it is: the old row and the new row both need a redraw, and a few rows do not justify changing how the refresh works. For the earlier example with flags true, false, false, a tap on position 2 now sets selectedIndex to 2, redraws with row 2 checked, and leaves the three flags alone.

On Next, the flags are written before dismissDialog and before the listener is called. The order matters, because today a listener that inspects items after a tap finds them already updated, and FragRCAudioCheck's listener may do so; that still has to be checked. Writing first keeps that true in either case. In the same example, Next turns the flags into false, false, true and then reports 2. For the list that opens with false, false, true and gets no tap, Next rewrites the same values and reports 2 where it reports 0 today.

Several comments describe the old contract and would become false: the file header, the class KDoc, the note on selectedIndex, the one above onConfirmClicked and the two in the adapter. They need to state the new rule, especially for callers who rely on items being mutated. A test should pin four cases: a flagged third row confirmed without a tap reports 2; a tap followed by closing leaves every flag unchanged; a tap followed by Next leaves exactly one flag set when the listener runs; and an unflagged list opens with row 0 checked and reports 0. Showing the same object again after an abandoned tap is worth a fifth.

@@ -1,8 +1,9 @@
 /*
- * A bottom list dialog offers room correction types, keeps exactly one selected, and reports the
- * chosen index when Next is pressed. The caller's items list is shared with the adapter: row
- * clicks rewrite its selected flags in place and then redraw. selectedIndex carries the choice to
- * onConfirmClicked. show() must run before dismissDialog has any effect.
+ * A bottom list dialog offers room correction types, keeps exactly one checked, and reports the
+ * chosen index when Next is pressed. show() takes the starting row from the selected flags of the
+ * caller's items. Row clicks then move only selectedIndex, and the rows are drawn from it. The
+ * flags are written back when Next is pressed, so closing the dialog any other way leaves them as
+ * they were. show() must run before dismissDialog has any effect.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection.view
 
@@ -22,8 +23,10 @@
 import config.ThemeColors
 
 /**
- * items is mutated: every row click rewrites each item's selected flag, so the caller's list
- * reflects the last choice. Despite its name, cancelListener receives the confirmed index.
+ * items is read and written: the first item flagged as selected is the row checked when the dialog
+ * opens, and pressing Next rewrites each item's selected flag to match the confirmed row. Row
+ * clicks alone do not touch the flags. Despite its name, cancelListener receives the confirmed
+ * index, and it is called after the flags have been rewritten.
  */
 class RCTypeDialog(
     private val context: Context,
@@ -31,7 +34,10 @@
     private val cancelListener: OnTypeSelectedListener
 ) {
     /**
-     *  选中项, 默认选中第一项
+     *  选中项, 取自 items 中已选中的项, 没有则默认选中第一项
+     *
+     * This is the row checked on screen. The choice is pending until Next is pressed; the flags in
+     * items hold the confirmed one.
      */
     private var selectedIndex = 0
 
@@ -43,17 +49,14 @@
     fun show() {
         val adapter = RCTypeAdapter()
         adapter.setList(items)
-        // Example: with three items and a tap on position 2, the loop sets rows 0 and 1 to
-        // unselected and row 2 to selected, and sets selectedIndex to 2.
+        // Every opening starts from the caller's flags, so a choice abandoned in an earlier
+        // opening of this same object is not carried over.
+        selectedIndex = initialIndex()
+        // Example: with three items, row 0 checked and a tap on position 2, selectedIndex becomes
+        // 2 and row 2 is drawn as checked, while the flags of all three items stay unchanged.
         adapter.setOnItemClickListener { _, _, position ->
-            // 首先重置所有选项状态
-            if (items.isNotEmpty()) {
-                for (i in 0 until items.size) {
-                    items[i].selected = (i == position)
-                    if (i == position) {
-                        selectedIndex = position
-                    }
-                }
+            if (position in items.indices) {
+                selectedIndex = position
             }
             // A full refresh redraws both the row that lost its check and the row that gained it.
             adapter.notifyDataSetChanged()
@@ -83,10 +86,11 @@
     }
 
     /**
-     * If no row was tapped, index 0 is reported. Row 0 shows a check only if the caller already
-     * set its flag.
+     * Reports the checked row, whether it was tapped or was already checked when the dialog
+     * opened. The flags are written first, so the listener finds items matching the index.
      */
     private fun onConfirmClicked(v: View) {
+        commitSelection()
         dismissDialog()
         cancelListener.onTypeSelected(selectedIndex)
     }
@@ -95,18 +99,44 @@
         bottomDialog?.dismiss()
     }
 
+    /**
+     * Index of the first item the caller flagged as selected. Without a flagged item, or with an
+     * empty list, the result is 0.
+     */
+    private fun initialIndex(): Int {
+        val flagged = items.indexOfFirst { it.selected == true }
+        return if (flagged >= 0) flagged else 0
+    }
+
+    /**
+     * Makes the pending choice the confirmed one: afterwards only the item at selectedIndex is
+     * flagged as selected.
+     */
+    private fun commitSelection() {
+        for (i in items.indices) {
+            items[i].selected = (i == selectedIndex)
+        }
+    }
+
+    /**
+     * Compares by identity, so two types with equal contents are never both checked.
+     */
+    private fun isPendingChoice(item: RCTypeItem): Boolean {
+        return item === items.getOrNull(selectedIndex)
+    }
+
     inner class RCTypeAdapter : BaseQuickAdapter<RCTypeItem, BaseViewHolder>(R.layout.item_select_rc_type, items) {
         /**
-         * Called for each visible row, so appearance follows the item's current selected flag
-         * after every notifyDataSetChanged.
+         * Called for each visible row, so appearance follows selectedIndex after every
+         * notifyDataSetChanged.
          */
         override fun convert(helper: BaseViewHolder, item: RCTypeItem) {
             val tvTitle = helper.getView<TextView>(R.id.tv_title)
             tvTitle.text = item.title
 
             val ivSelected = helper.getView<ImageView>(R.id.iv_check_icon)
-            // Any value other than true, including null, renders the row as unselected.
-            if (item.selected == true) {
+            // The item's own flag is not read here: it changes only when Next is pressed.
+            if (isPendingChoice(item)) {
                 tvTitle.setTextColor(ThemeColors.selectedTextColor)
                 ivSelected.setImageResource(ResourceIds.drawableId("rc_check"))
                 ivSelected.visibility = View.VISIBLE
